The reconnect scheduling is too naive for a large installed base. Every client retries at exactly 1, 2, 4 … 60 seconds after a drop. After a server outage, all clients therefore come back in lockstep. There is also no limit: a client that can never reach the server keeps trying every minute indefinitely. A repeated "disconnected" notice while a retry is already waiting counts as a new failure and stretches the wait for no reason. Retries should spread out randomly within the same exponential envelope and stop after a bounded run of consecutive failures. They should resume on a fresh signal: a network change, the app returning to the foreground, or a successful connection.

Today the manager keeps an integer `backoffSeconds` that starts at 1. On each `DISCONNECTED` state it increments `failureCount` and, from the second failure on, doubles the interval up to 60. It then posts `retryRunnable` after `backoffSeconds * 1000` milliseconds. The interval is fully deterministic. Every client that lost its connection at the same moment, for example because the server restarted, retries at the same offsets: 1 s, 2 s, 4 s and so on. Those synchronized waves are what a backoff is supposed to prevent. I want to keep the documented envelope, exponential and capped at 60 seconds, but randomize where inside it each retry lands.

The second gap is that nothing ever stops. Once the interval reaches 60 seconds, every further `DISCONNECTED` schedules another attempt 60 seconds out, forever. A device on a captive portal, or one pointed at an unreachable host, wakes the radio once a minute for as long as the app is in the foreground. The class already has good "fresh start" signals. `onNetworkChanged` calls `resetBackoff()` and `tryConnect()` when the network becomes available or changes type. `onResume` does the same when the network is available. `CONNECTED` resets everything. So a failure budget costs little: after a bounded run of consecutive failures, automatic retries stop, and one of those signals restarts them.

The third issue is small but real. `scheduleRetry` does not check whether a retry is already waiting. If a second `DISCONNECTED` notification arrives before the pending runnable has fired, for instance a duplicate state broadcast, `failureCount` still goes up. The interval doubles, and the existing timer is replaced with a longer one. The class already declares `retryPending` and clears it in `resetBackoff()`, but never sets it to true, so the flag is dead. I will make it mean what its name says. It becomes true when a retry is posted. It becomes false when the runnable fires or when `tryConnect` actually calls `connect()`. While it is true, a new disconnect notice is ignored.

For the delay I use "equal jitter". The ceiling for the n-th consecutive failure is `BASE_BACKOFF_MILLIS << (n-1)`, capped at `MAX_BACKOFF_MILLIS`. The actual delay is drawn uniformly between half the ceiling and the full ceiling. I prefer this to full jitter (0 to ceiling) because it keeps a floor: a first failure never retries instantly, and the upper bound stays exactly what the class comment promises. I also prefer it to adding a small random offset on top of the current value, because that would push delays past 60 seconds and break the documented maximum. The computation moves into a small package-private `computeBackoffMillis(int failures)` so a test can call it directly. The exponent is clamped to 0..16 so the shift can never overflow a long, whatever failure count is passed in.

The state moves from seconds to milliseconds. `backoffSeconds` becomes `backoffMillis`, initialized from `BASE_BACKOFF_MILLIS` in both the constructor and `resetBackoff()`. The delay is passed to `postDelayed` as a long, with no multiplication at the call site. The constants sit next to the fields: 1000 ms base, 60 000 ms cap, and `MAX_CONSECUTIVE_FAILURES` of 10. Ten gives a worst-case ceiling of roughly 1+2+4+8+16+32+60+60+60+60 seconds, about five minutes of trying, before the manager goes quiet. With jitter the real total is between half of that and all of it.

Here is the new order inside `scheduleRetry`, after the existing pause and state checks. First, return if a retry is already pending. Then return if the budget is already exhausted. Otherwise increment `failureCount`. If it now exceeds the budget, set `retriesExhausted` and return without posting. If not, compute the delay, remove any stale callback, set `retryPending` and post. The doubling that used to happen only "if failureCount > 1" disappears as a special case, because the exponent `failures - 1` is zero for the first failure.

Here are two inputs with their values. For a first drop, the current code gives `failureCount` 1 and `backoffSeconds` 1, so a retry after exactly 1000 ms. The new code gives ceiling 1000 and a retry somewhere between 500 and 1000 ms. For the seventh consecutive drop, the current code has doubled to 64 and clamped to 60, so exactly 60 000 ms. The new code gives ceiling `min(60000, 1000 << 6)` = 60 000 and a delay between 30 000 and 60 000 ms. On the eleventh consecutive drop, the current code schedules yet another 60 000 ms retry. The new code sets `retriesExhausted` and schedules nothing.

Here is the duplicate case with values. Say the first drop posted a retry and a second `DISCONNECTED` arrives 200 ms later. Today `failureCount` becomes 2, `backoffSeconds` becomes 2, and the timer is replaced by one 2000 ms from that moment. Under the new lines `retryPending` is true, so the notice is ignored, the count stays at 1, and the original 500–1000 ms timer still fires.

Recovery from the exhausted state needs care. `resetBackoff()` clears `retriesExhausted` along with the counter, so `CONNECTED`, `onResume`, `resumeRunnable` and the network-change path all re-arm retries automatically. One hole remains. `onNetworkChanged` only resets when availability or type actually changed, or when `needsReconnect()` says so. A "network available" event that repeats the same type would leave an exhausted client stuck. I add `retriesExhausted` to that condition, so any available-network notification after giving up counts as a new chance.

`CONNECTION_CHECK` I deliberately leave alone. It calls `retryIfDisconnected`, which calls `tryConnect` directly and does not go through `scheduleRetry`. While exhausted it therefore still acts as a one-shot probe. If that probe fails, the resulting `DISCONNECTED` hits the exhausted check and schedules nothing more. If it succeeds, `CONNECTED` resets. That seems right whether the check is user-driven or periodic, and it keeps a periodic check from quietly undoing the budget.

`retryPending` must be cleared in the right places, or the dedupe would swallow real failures. The runnable clears it before calling `tryConnect`. `tryConnect` clears it right after removing the callback and before calling `connect()`, which covers the case where a connection check or network change connects while a retry is still queued. If the runnable fires while the app is in the background or offline, the flag is already false and nothing is posted. The chain simply stops, as it does today, and resume or network change picks it up. `resetBackoff()` already sets it false.

While working on the pause interplay I notice that the `CONNECTED` branch zeroes `pauseSeconds` but leaves any posted `resumeRunnable` in the queue. When that runnable later fires it calls `resetBackoff()` and `tryConnect()`, and `tryConnect` will call `connect()` on an already connected manager. Since this rework makes scheduling state more meaningful, I remove `resumeRunnable` in the `CONNECTED` branch too, so a finished pause cannot trigger a stray connect.

The class comment lists the reconnect rules. I extend rule 1 to mention the random jitter. I add one rule for stopping after too many consecutive failures and resuming on network change, foreground or success. I add another for duplicate disconnect notices not counting as failures. `java.util.Random` needs a new import. A per-instance `Random` is enough, since the manager is a singleton.

A test should pin down several things. For every failure count from 1 to 20, `computeBackoffMillis` stays within half the ceiling and the ceiling, and the ceiling never exceeds 60 000. The first value lies in 500..1000. Ten consecutive `DISCONNECTED` states with connects in between schedule ten retries, and the eleventh schedules none and marks the manager exhausted. A `NETWORK_CHANGED` with `true` and the same type clears the exhausted state and connects. Two `DISCONNECTED` notices without an intervening connect leave `failureCount` at 1.

@@ -12,12 +12,16 @@
 
 import com.appsflyer.AppState;
 
+import java.util.Random;
+
 /**
  * 重连管理器
  * 断开连接后的重连策略：
- * 1.重连间隔以指数的方式增加，最长60秒
+ * 1.重连间隔以指数的方式增加，最长60秒，并加入随机抖动，避免大量客户端同时重连
  * 2.网络状态改变时，立刻重连
  * 3.网络不可用时，不执行重连
+ * 4.连续失败次数超过上限后，停止自动重连，直到网络变化、回到前台或连接成功
+ * 5.已有待执行的重连时，重复的断开通知不会再次增加失败次数
  */
 public class ReconnectManager implements EventListener {
     private static ReconnectManager instance;
@@ -26,10 +30,20 @@
     private boolean networkAvailable;
     // 网络的类型：
     private int networkType;
-    // 重连间隔（秒）
-    private int backoffSeconds;
+    // 基础重连间隔（毫秒）
+    private static final long BASE_BACKOFF_MILLIS = 1000L;
+    // 最长重连间隔（毫秒）
+    private static final long MAX_BACKOFF_MILLIS = 60 * 1000L;
+    // 连续失败多少次后停止自动重连
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+    // 重连间隔的随机抖动
+    private final Random random = new Random();
+    // 本次安排的重连间隔（毫秒）
+    private long backoffMillis;
     // 连续错误次数
     private int failureCount = 0;
+    // 是否已用完自动重连次数
+    private boolean retriesExhausted = false;
     // 屏蔽多少秒
     private int pauseSeconds;
 
@@ -41,7 +55,7 @@
     }
 
     public ReconnectManager() {
-        backoffSeconds = 1; // 基础重连间隔 1秒
+        backoffMillis = BASE_BACKOFF_MILLIS; // 基础重连间隔 1秒
     }
 
     public void init() {
@@ -56,18 +70,27 @@
     }
 
     /**
-     * 重置重连间隔和错误次数
+     * 重置重连间隔、错误次数，并恢复自动重连
      */
     public void resetBackoff() {
         mHandler.removeCallbacks(retryRunnable);
         retryPending = false;
         failureCount = 0;
-        backoffSeconds = 1;
+        backoffMillis = BASE_BACKOFF_MILLIS;
+        retriesExhausted = false;
+    }
+
+    /**
+     * 是否已因连续失败而停止自动重连
+     */
+    boolean isRetryExhausted() {
+        return retriesExhausted;
     }
 
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             tryConnect();
         }
     };
@@ -122,6 +145,8 @@
         switch (state) {
             case CONNECTED://已连接
                 resetBackoff();
+                // 已连接，取消尚未执行的屏蔽结束任务，避免其再次发起连接
+                mHandler.removeCallbacks(resumeRunnable);
                 pauseSeconds = 0;// 屏蔽多少秒
                 if (SdkSettings.getInstance().disableTrackingWhenOffline()) {
                     AnalyticsFacade.setEnabled(true);
@@ -150,15 +175,35 @@
             case READY:
                 return;
         }
+        if (retryPending) {
+            // 已有待执行的重连，重复的断开通知不再累加失败次数
+            return;
+        }
+        if (retriesExhausted) {
+            return;
+        }
         failureCount++;
-        if (failureCount > 1) {
-            backoffSeconds *= 2;
-            if (backoffSeconds > 60) {
-                backoffSeconds = 60;
-            }
-        }
+        if (failureCount > MAX_CONSECUTIVE_FAILURES) {
+            // 连续失败太多次，停止自动重连，等待网络变化、回到前台或连接成功
+            retriesExhausted = true;
+            return;
+        }
+        backoffMillis = computeBackoffMillis(failureCount);
         mHandler.removeCallbacks(retryRunnable);
-        mHandler.postDelayed(retryRunnable, backoffSeconds * 1000);
+        retryPending = true;
+        mHandler.postDelayed(retryRunnable, backoffMillis);
+    }
+
+    /**
+     * 计算第 failures 次连续失败后的重连间隔（毫秒）：
+     * 上限按指数增长（1秒、2秒、4秒……最长60秒），
+     * 实际间隔在上限的一半到上限之间随机取值。
+     */
+    long computeBackoffMillis(int failures) {
+        int exponent = Math.max(0, Math.min(failures - 1, 16));
+        long ceiling = Math.min(MAX_BACKOFF_MILLIS, BASE_BACKOFF_MILLIS << exponent);
+        long half = ceiling / 2;
+        return half + (long) (random.nextDouble() * (ceiling - half + 1));
     }
 
     private void tryConnect() {
@@ -168,6 +213,7 @@
         // 联网执行
         if (AppState.inForeground && DeviceInfo.isNetworkAvailable(AppState.getContext())) {
             mHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
             ConnectionManager.getInstance().connect();
         }
     }
@@ -181,7 +227,8 @@
         int currentNetworkType = DeviceInfo.getNetworkType(AppState.getContext());
         if (available) {
             if (available != networkAvailable || currentNetworkType != networkType
-                    || ConnectionManager.getInstance().needsReconnect()) {
+                    || ConnectionManager.getInstance().needsReconnect()
+                    || retriesExhausted) {
                 resetBackoff();
                 tryConnect();
             }
